The customer's bespoking list always shows every record, finished and unfinished together. For a regular customer the few visits still to come are buried among completed ones, and staff have to scroll and read each state label to find them. Let the user switch the list between all records and only those whose service is not finished, from the hint area at the top. The hint should also say how many records are listed. Every record is still shown by default, and the choice should survive a reload and a screen rotation.

The adapter holds one list, bespokeList, and setBespokeList points it straight at whatever the load returns. getItemCount is that list's size plus two, so every record the server sends becomes a row. Nothing stands between the data received and the rows drawn, and the user has no way to narrow the list.

The file already distinguishes the records that matter here. When a row is bound, progress "2" gets the finished text in a muted colour, and anything else, including null, gets the other text in orange. So the screen already knows which records are finished. It just uses that knowledge only to colour a label, which leaves the reader to do the sorting by eye.

There is also a natural spot for the control. The hint row has a second text view, hintTextView1, which this screen hides each time it binds the hint. Using it avoids a new layout, a menu entry or a change to the top bar, all of which would involve resources and parent classes that I would have to check first. The first hint line, with the customer's name and the fixed suffix, stays as it is.

I considered filtering on the server instead. The drawback is that each tap would cost a request, and I would need to confirm that the query can express "not finished" at all. The full list is already in memory once a load completes, so filtering locally is instant and leaves the request alone. The other tempting shortcut is to remove finished records from bespokeList directly, but then switching back to everything would need a reload. I therefore keep the loaded list in a separate allList and let bespokeList mean the rows being shown.

With that split, the rest of the adapter's arithmetic holds. getItemCount still returns bespokeList.size() plus two, only now the size is that of the shown records. The comment there, which says that 3 records give 5 rows, has to speak of shown records, because 3 loaded records may now give fewer rows. When the filter is off, bespokeList is the very same list object as allList, so the default view has the same rows in the same order as today.

The definition of finished must not exist twice. If the filter and the row label each compared progress for themselves, a later change to one could leave an orange row missing from the unfinished view. I put the comparison in isFinished and have both the filter and the row binding call it. Its test is the one the binding uses now, "2".equals on the progress, so a null progress counts as unfinished in both places and the labels do not change.

Take five records with progress "2", "2", "0", "1" and null. Under the present lines setBespokeList stores all five and getItemCount gives 7, whatever the user wants. Under the new lines the default is still 7, with the second hint line reading "共 5 条,点击只看未完成". After a tap, refreshRows keeps the last three, getItemCount gives 5, and the line reads "未完成 3 条,点击查看全部".

The awkward case is a customer whose records are all finished. With three records at "2" and the filter on, bespokeList is empty and only the two fixed rows remain. If the switch were hidden whenever no rows are shown, the user would be stuck in an empty list. So its visibility depends on allList: it stays visible, says "未完成 0 条,点击查看全部", and one tap brings the three rows back. Stating the zero also explains why the list looks empty.

When nothing has been loaded, or a load returns nothing, allList is empty and the second line stays hidden just as it is today. That prevents a count of zero from appearing before the first result arrives, where it would be a false statement. The filter flag itself is not reset in that case, so if a later load does bring records, the user's choice still applies.

The choice belongs to the fragment rather than the adapter, since initDataWhenOnCreate already receives the saved state Bundle and is a good moment to restore it. onSaveInstanceState writes the flag and the next instance reads it back, defaulting to false when the key is absent. This relies on the base class passing on the real saved state, which the parameter name strongly suggests but which is worth a check on a device. A reload goes through setBespokeList, which applies the current flag to the new data, so refreshing does not throw the user back to the full list.

The fragment is opened by its class name passed as an intent extra, so there is no constructor or argument for callers to learn about. They keep passing what they pass now and get the full list first. What they will notice is the extra line in the hint area once records exist. I write its text as literals, as the suffix of the first hint line already is; moving them to string resources would be a separate job.

A test should pin the five-record example in both modes, including the order of the rows and the return to the full list after a second tap. It should cover the all-finished customer, where the switch must remain visible, and the empty result, where it must be hidden. It should also call setBespokeList again with the filter on and check that newly finished records drop out. Finally, it should recreate the fragment from its saved state and check that the filter is still on, since that path depends most on code outside the adapter.

@@ -57,6 +57,14 @@
     private StoreBean storeBean;
     private CustomerBean customerBean;
 
+    private static final String STATE_UNFINISHED_ONLY = "unfinished_only";
+
+    /**
+     * True while the list shows only records whose service is not finished. It is kept in the
+     * fragment so that it can be saved and restored with the instance state.
+     */
+    private boolean unfinishedOnly;
+
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
         storeBean = (StoreBean) bundle.getSerializable("store_bean");
         companyBean = PersonInfoManager.getInstance().getCompanyBean();
         customerBean = (CustomerBean) bundle.getSerializable("customer_bean");
+
+        // A first creation has no saved state and starts with every record shown.
+        if(savedInstanceState != null){
+            unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
 
 
     }
@@ -207,21 +220,58 @@
          */
         private List<BespokingBean> bespokeList = new ArrayList<>();
 
+        /**
+         * Every record of the last load. bespokeList holds only the ones being shown, which are
+         * the same list while unfinishedOnly is false.
+         */
+        private List<BespokingBean> allList = new ArrayList<>();
+
         public ConsumerBespokeAdapter(Context context){
 
 
         }
 
         public void setBespokeList(List<BespokingBean> mList){
-            // The list reference is kept as given rather than copied, and notifyDataSetChanged
-            // rebinds every row, including the hint row.
-            bespokeList = mList;
+            // The list reference is kept as given rather than copied; the current filter is
+            // applied to it at once, so a reload keeps the user's choice.
+            allList = mList;
+            refreshRows();
+        }
+
+        private void toggleUnfinishedOnly(){
+            unfinishedOnly = !unfinishedOnly;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the shown records from allList in their loaded order. notifyDataSetChanged
+         * rebinds every row, including the hint row with its count.
+         */
+        private void refreshRows(){
+            if(unfinishedOnly){
+                List<BespokingBean> unfinishedList = new ArrayList<>();
+                for(BespokingBean bespoking : allList){
+                    if(!isFinished(bespoking)){
+                        unfinishedList.add(bespoking);
+                    }
+                }
+                bespokeList = unfinishedList;
+            }else{
+                bespokeList = allList;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shared by the filter and the state text, so the two always agree.
+         */
+        private boolean isFinished(BespokingBean bespoking){
+            return "2".equals(bespoking.getProgress());
         }
 
         @Override
         public int getItemCount() {
-            // Two fixed rows plus one per record; for example, 3 records give 5 rows.
+            // Two fixed rows plus one per shown record; for example, 3 shown records give 5 rows.
             return bespokeList.size() + 2;
         }
 
@@ -281,8 +331,25 @@
                 String text = (customerBean != null ? customerBean.getName() : "") + "的预约记录";
 
                 viewHolder.hintTextView.setText(Html.fromHtml(text));
-                // This screen uses only the first hint line; the second is hidden.
-                viewHolder.hintTextView1.setVisibility(View.GONE);
+                // The second hint line shows the count and switches the filter. It depends on
+                // allList, not on the shown rows, so it stays reachable when the filter leaves
+                // no rows.
+                if(allList.isEmpty()){
+                    viewHolder.hintTextView1.setVisibility(View.GONE);
+                }else{
+                    if(unfinishedOnly){
+                        viewHolder.hintTextView1.setText("未完成 " + bespokeList.size() + " 条,点击查看全部");
+                    }else{
+                        viewHolder.hintTextView1.setText("共 " + bespokeList.size() + " 条,点击只看未完成");
+                    }
+                    viewHolder.hintTextView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleUnfinishedOnly();
+                        }
+                    });
+                    viewHolder.hintTextView1.setVisibility(View.VISIBLE);
+                }
 
             }else if(holder instanceof ConsumerHeadViewHolder){
                 ConsumerHeadViewHolder viewHolder = (ConsumerHeadViewHolder)holder;
@@ -343,7 +410,7 @@
                 // "2" gives the finished text in colour D, and any other value, including null,
                 // gives the other text in orange. Both text and color are set every time, so
                 // recycled rows never keep stale values.
-                if("2".equals(bespoking.getProgress())){//服务完成
+                if(isFinished(bespoking)){//服务完成
 
                     viewHolder.stateText.setText(ResourceUtil.getStringById(R.string.business_fact_service_state_1));
                     viewHolder.stateText.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
@@ -477,6 +544,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
